The recent-messages picker lists every latest inbox message, including ones from numbers that are already on the blacklist or the whitelist. Ticking such a message does nothing: it is silently dropped when saving. If only such messages are ticked, OK still closes the screen with a success result and no feedback. The user can't tell from the list which senders are already handled. The picker should only offer messages whose numbers are not on either list yet, so every tick can lead to an addition. The existing protection against adding a listed number twice must stay.

Today initMessageList asks MessageDao2 for the newest inbox message of each conversation. It copies the whole result into a new ArrayList and hands that to RecentMessagesAdapter. Nothing in that path looks at AppState. The check against the two lists only happens later, inside the IoRunnable in addCheckedNumbersToList. There, every checked item whose phoneNumber is a key of AppState.getBlacklistNumbers() or AppState.getWhitelistNumbers() goes into an ignore collection and is removed before any saving.

That late filtering is the cause of the awkwardness. Take an inbox whose latest messages come from +100, which is already blacklisted, and +200, which is on no list. Today both rows appear. If the user ticks only +100 and presses OK, the ignore pass removes it and messages is empty. So the whole BLACK branch is skipped and no numbers_added_to_blacklist message is shown. Yet the OK handler still calls setResult(RESULT_OK) and finish(). The user picked something and got nothing, with no hint why. With the change, the +100 row never appears, and only +200 can be ticked. Ticking it leads to a saved entry and the message, exactly as before.

The natural place to filter is where the adapter's data is built. initMessageList already copies the query result before giving it to the adapter, so instead of a plain copy I build an ArrayList<Message2> of only the messages whose number is not listed. I keep the concrete ArrayList type for that variable, because the adapter has always received an ArrayList here and I don't want to depend on which supertype its constructor accepts. Filtering inside the adapter would also work, but the adapter is shared code with its own job. The choice of which messages are offered belongs to this screen, next to the ContactSearch that already narrows the query to inbox, one per conversation, newest first.

The membership test is now needed in two places, so I move it into a small private helper, isAlreadyListed. It does the same two containsKey calls the loop does today. I place it next to the fields rather than inside either method, so both callers read it the same way. The loop in addCheckedNumbersToList switches to the helper but keeps its behaviour. I deliberately keep that safety net. The lists live in AppState and can probably change while this screen is open, for example through another screen or a background path. A number listed after the picker was filled must still be skipped on save, so it is never added twice or moved from one list to the other. The comment there now says the loop covers numbers listed after the list was filled.

Some edge cases. A null phoneNumber was already passed to containsKey by the existing loop, so the new filter calls the same maps with the same kind of argument and adds no new risk. Blank numbers are not filtered out of the list. They still produce no entry at save time through the existing trim check, and hiding them is a separate question. If every recent sender is already listed, the list is simply empty. The back press then acts as usual, because adapter.getCheckedItems() is empty. The filter runs once, when the activity is created. onResume does nothing, so a number listed while the screen is paused stays visible until the next open, and the save-time check handles it.

Callers are not affected in how they start the screen. BlocklistActivity refers to RecentMessagesActivity and launches it with the "lstt" extra as before. The result codes are unchanged: OK and a confirmed back press still set RESULT_OK. The only thing a caller or user notices is that already-listed senders no longer appear as rows. I also extend the header comment so it states that such messages are not offered.

A test should fill the blacklist with one number and the whitelist with another. It should seed the inbox with the latest messages from those two numbers and a third, and check that the adapter holds exactly one item, the third number. A second case should add the third number to the blacklist after the list is built, tick it, and confirm that nothing is saved and addBlacklistEntry is not reached. That pins down that the save-time skip still works on its own.

@@ -2,7 +2,8 @@
  * Lets the user tick inbox messages and adds the numbers of the ticked ones to the blacklist.
  * onCreate reads the list mode from the intent, binds the views, then fills the list. Both the OK
  * button and a confirmed back press run addCheckedNumbersToList, set RESULT_OK and finish. A back
- * press with nothing ticked closes the activity normally.
+ * press with nothing ticked closes the activity normally. Messages whose number is already on the
+ * blacklist or the whitelist are not offered for ticking.
  */
 package co.caldeto.messenger.activity;
 
@@ -52,6 +53,15 @@
 	BasicColor listMode;
 
 	/**
+	 * Tells whether the number is already on the blacklist or the whitelist. Messages from such
+	 * numbers are not offered in the list, and their numbers are never added again.
+	 */
+	private boolean isAlreadyListed(String phoneNumber) {
+
+		return AppState.getBlacklistNumbers().containsKey(phoneNumber) || AppState.getWhitelistNumbers().containsKey(phoneNumber);
+	}
+
+	/**
 	 * Needs messagesList, so it must run after initViews, and listMode, which the adapter
 	 * receives.
 	 */
@@ -73,8 +83,15 @@
 		contactSearch.newestFirst = true;
 
 		Collection<Message2> messages = MessageDao2.getInstance().queryMessages(contactSearch);
-		// The query result is copied into a new ArrayList before the adapter gets it.
-		adapter = new RecentMessagesAdapter(new ArrayList<>(messages), listMode, this);
+		// Only messages whose number is on neither the blacklist nor the whitelist are copied into
+		// the list the adapter gets, since ticking the others could never add anything.
+		ArrayList<Message2> selectable = new ArrayList<>();
+		for (Message2 message: messages) {
+			if ( !isAlreadyListed(message.phoneNumber)) {
+				selectable.add(message);
+			}
+		}
+		adapter = new RecentMessagesAdapter(selectable, listMode, this);
 		messagesList.setAdapter(adapter);
 	}
 
@@ -94,8 +111,9 @@
 				Collection<Message2> ignore = new ArrayList<>();
 				for (Message2 item: messages) {
 					// A number already on either the blacklist or the whitelist is skipped, so it
-					// is never added twice or moved from one list to the other.
-					if (AppState.getBlacklistNumbers().containsKey(item.phoneNumber) || AppState.getWhitelistNumbers().containsKey(item.phoneNumber)) {
+					// is never added twice or moved from one list to the other. This also covers
+					// numbers that were listed after the message list was filled.
+					if (isAlreadyListed(item.phoneNumber)) {
 						ignore.add(item);
 					}
 				}
